The search-result footer can only move forward. Once it shows the loading-more panel or the all-viewed message, asking for the first-load state does nothing, so a new search that reuses the same footer keeps the old panel. The total prompt also stays locked until a separate call unlocks it. The "tap to view all N results" prompt cannot report taps to its owner, and the current state cannot be read back. The footer should be able to go back to a fresh first-load state, report taps on its prompt, and expose its state. Existing callers must behave exactly as they do today.

Today the footer inflates its layout, binds three panels and switches between them in setState. Only LOADING and LOADINGALL touch visibility. LOADING hides firstLoadLinear and noMoreText and shows loadingLinear. LOADINGALL hides firstLoadLinear and loadingLinear and shows noMoreText. Any other value, FIRSTLOAD included, leaves the views alone and only stores the number in state. The comment inside setState says this outright, so it is intended behaviour, not an accident. It does mean there is one-way traffic, though: nothing ever makes firstLoadLinear visible again.

Here is a concrete case. A caller runs setState(LOADINGALL) and later setState(FIRSTLOAD). Today the result is firstLoadLinear GONE, noMoreText VISIBLE, loadingLinear GONE, and state is 0. The state field claims the footer is in the first-load phase while the screen shows "all viewed". With the new lines the same two calls give firstLoadLinear VISIBLE, noMoreText GONE, loadingLinear GONE and state 0. The stored value and the screen then agree. Values outside the three constants still change no visibility, so that part of the old contract stays.

The count prompt has a related problem. setTotal(int) writes "点击查看全部" plus the total only while initTotal is false, and then sets it to true. setTotal(false) is the only way to allow a rewrite. So setTotal(12) followed by setTotal(30) still shows 12. A caller that wants a clean slate for a new query has to know to call setTotal(false) and also somehow restore the first-load panel, which is impossible today. I want one public reset that clears the flag and switches to FIRSTLOAD. After reset, setTotal(30) writes the 30 prompt and the first-load panel is visible again. I keep setTotal(boolean) exactly as it is, because the search activity calls setTotal(false) and depends on what it does now.

The prompt text invites a tap, but the footer never listens for one. I could have the footer always install a click listener on firstLoadLinear. I am against that. A clickable child inside a list footer takes the touch away from the list, and the search activity probably handles the footer tap through the list's own item click today. Making the panel clickable unconditionally could quietly break that path. Instead the footer gets a small nested listener interface and a setter. Only when a non-null listener is registered does firstLoadLinear get an OnClickListener. Passing null removes the click listener and calls setClickable(false), which puts the panel back in its untouched state. A caller that never registers a listener therefore sees no difference.

When the panel is tapped, the handler does nothing unless a listener is set and state equals FIRSTLOAD. Otherwise it switches to LOADING through setState and then notifies the listener, passing the footer so the owner can drive the next step. Switching before notifying means a listener that immediately calls setState(LOADINGALL), for example because the query has nothing more to load, ends in the state it asked for rather than being overridden afterwards. The state check also stops a double tap from firing two loads: after the first tap the state is LOADING, so the second tap returns early. And since the panel is GONE outside FIRSTLOAD, taps there should not happen anyway.

A getState accessor returns the stored field. That lets an owner decide, for instance, whether a scroll to the bottom should trigger a load when the footer is already in LOADINGALL. The field's javadoc, "Records the last value passed to setState", stays accurate. Reset and the tap handler both go through setState, so the field is still written in only one place.

This needs android.view.View for the click listener's parameter type and for View.OnClickListener, so I add that import. The other pieces all exist already: VISIBLE and GONE come from the view hierarchy, and the bound fields are present once ButterKnife.bind has run in init. The setter touches firstLoadLinear, so it must not be called before init. Both constructors run init first, so any caller holding a FooterView already has bound views. The generated binding class only refers to the bound fields, whose names and ids I leave unchanged.

There are some edge cases. Setting a listener twice just replaces the stored reference and re-installs the same handler. Calling reset while the footer is showing LOADING hides loadingLinear and shows the first-load panel. The count text keeps whatever was last written until the next setTotal(int), which now writes because the flag is false. The initial state is 0, and the layout probably starts with the first-load panel visible, so a freshly constructed footer and a reset one should look the same. That is worth checking against the layout file. The public int constants keep their names and values.

I also have to correct comments. The header comment only says setState takes one of the three constants, so it needs to describe the restore, the reset and the tap reporting. The comment in setState becomes "values other than the three constants change no visibility". The comment on setTotal(int) stays true and should mention reset as a second way to unlock the rewrite.

A test should pin down several things. setState(LOADINGALL) then setState(FIRSTLOAD) leaves only firstLoadLinear visible and getState returns 0. setTotal(12), then reset, then setTotal(30) shows the 30 text. Without a listener, firstLoadLinear is not clickable. With a listener, a tap in FIRSTLOAD calls it once and leaves state at LOADING, while a tap in LOADINGALL, or a second tap, calls nothing. Registering null afterwards removes clickability again. The existing sequences from the search activity, setTotal with a size, setState(LOADING), setState(LOADINGALL) and setTotal(false), must produce the same visibility and text as before.

@@ -1,14 +1,17 @@
 /*
  * Footer for a search-result list that inflates its own layout and switches between a first-load
  * prompt, a loading-more panel and an all-viewed message. setState takes one of the three int
- * constants. setTotal(int) writes the total-count prompt once, and setTotal(boolean) sets the flag
- * that decides whether the next count is written.
+ * constants, and FIRSTLOAD brings the first-load prompt back. setTotal(int) writes the total-count
+ * prompt once, and setTotal(boolean) sets the flag that decides whether the next count is written.
+ * reset() returns the footer to a fresh first-load state, and a registered listener is told when the
+ * first-load prompt is tapped.
  */
 package com.galrevan.ite.navi.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +45,15 @@
 
     private Context context;
 
+    private OnFirstLoadClickListener onFirstLoadClickListener;
+
+    /**
+     * Notified when the first-load prompt is tapped while the footer is in FIRSTLOAD.
+     */
+    public interface OnFirstLoadClickListener {
+        void onFirstLoadClick(FooterView footerView);
+    }
+
     public FooterView(Context context) {
         super(context);
         this.context = context;
@@ -66,8 +78,12 @@
     }
 
     public void setState(int state){
-        // FIRSTLOAD, or any other value, changes no visibility; only the stored state is updated.
-        if (state == LOADING){
+        // Values other than the three constants change no visibility; only the stored state is updated.
+        if (state == FIRSTLOAD){
+            firstLoadLinear.setVisibility(VISIBLE);
+            noMoreText.setVisibility(GONE);
+            loadingLinear.setVisibility(GONE);
+        }else if (state == LOADING){
             firstLoadLinear.setVisibility(GONE);
             noMoreText.setVisibility(GONE);
             loadingLinear.setVisibility(VISIBLE);
@@ -79,9 +95,13 @@
         this.state = state;
     }
 
+    public int getState(){
+        return state;
+    }
+
     public void setTotal(int total){
         // Only the first call writes text: setTotal(12) then setTotal(30) keeps the 12 prompt
-        // until setTotal(false) runs.
+        // until setTotal(false) or reset() runs.
         if (!initTotal){
             firstLoadTV.setText("点击查看全部" + total + "条结果");
         }
@@ -92,4 +112,34 @@
         // false lets the next setTotal(int) rewrite the count; true blocks it.
         this.initTotal = show;
     }
+
+    /**
+     * Shows the first-load prompt again and lets the next setTotal(int) rewrite the count.
+     */
+    public void reset(){
+        initTotal = false;
+        setState(FIRSTLOAD);
+    }
+
+    /**
+     * Without a listener the first-load prompt stays unclickable, so taps reach the list as before.
+     */
+    public void setOnFirstLoadClickListener(OnFirstLoadClickListener listener){
+        this.onFirstLoadClickListener = listener;
+        if (listener == null){
+            firstLoadLinear.setOnClickListener(null);
+            firstLoadLinear.setClickable(false);
+            return;
+        }
+        firstLoadLinear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onFirstLoadClickListener == null || state != FIRSTLOAD){
+                    return;
+                }
+                setState(LOADING);
+                onFirstLoadClickListener.onFirstLoadClick(FooterView.this);
+            }
+        });
+    }
 }
